Right now one malformed value in a trend page throws away every item after it. If the fourth item carries an "id" that is not a number, or an "age" that is JSON null, parsing stops and the caller gets only the first three trends. If an element of "items" is not an object, the result can even be empty. Users then see a short or empty feed with no sign that anything went wrong. Each item and each field should be read on its own. A bad or null field should keep the entity's default for that field, and an element that is not an object should be skipped. Every other trend on the page should still come through.

Today getTrendList fetches the "items" array and walks it with array.getJSONObject(i). For each key that is present it calls obj.getInt or obj.getString and assigns the result to a TrendEntity field. All of this runs inside one try block, and its catch of JSONException is empty. The comment above the loop says what follows from that: a wrong-typed value stops parsing, and the entities already added are kept. One bad value therefore ends the parse for the whole page, not just for its own item or field.

The cause is simply the scope of that try. getInt throws whenever the value cannot be turned into an int. That covers a plain word, and it also covers JSON null, because has("age") is true for an explicit null and getInt then fails on it. getJSONObject(i) throws in the same way when an element is null or a number. Each of these exceptions escapes the loop, and no item after it is parsed. The callers pass the list straight to the activity handler as messages 100 and 101, so a truncated list reaches the screen looking like a complete page.

Take a concrete input. The items array is [{"id":1},{"id":2},{"id":3},{"id":"x","msg":"hi"},{"id":5}]. Under the present lines the fourth getInt("id") throws and the method returns three entities. What I want is five entities. The fourth should have msg "hi" and the default id, and the fifth should have id 5. A second input is [null, {"id":7}]. Today getJSONObject(0) throws before anything is added, so the caller gets an empty list. After the change the null element is passed over and the list holds one entity with id 7.

The first alternative the code suggests is to move the try inside the for loop, so a failure costs one item instead of the rest of the page. That is better, but it still throws away a whole trend because of one cosmetic field, such as a null "height" or a bad "province". The thing worth keeping is the trend's id, msg and photo. So I want the tolerance at field level. Each field is read on its own, and a failure leaves only that field at its default.

The second alternative is org.json's own optInt and optString with a fallback. I would rather not lean on them. How they treat an explicit JSON null differs between implementations of the library; in some, optString hands back the text "null" instead of the fallback. I want one rule that holds regardless: absent, null, or not convertible all mean "keep the default". So I will write two small private static helpers, readInt and readString. Each takes the object, the key and a fallback. It returns the fallback when obj.isNull(key) is true. Otherwise it calls getInt or getString inside its own try, and returns the fallback if that throws JSONException. These are the same calls the file already makes, now wrapped one field at a time.

For the fallback I pass the entity's current field value, as in trend.id = readInt(obj, "id", trend.id). That way I don't need to know or repeat what TrendEntity initialises its fields to. Whatever the constructor sets is exactly what survives a bad value, which matches the current promise that absent keys keep TrendEntity defaults. The existing obj.has guards stay in place around each assignment. They are redundant with the isNull check in the helpers, but they are cheap, and keeping them leaves the shape of the loop recognisable.

The key mapping does not move at all. "membership" still goes to level, "membership2" to points, "city" to cityCode, "province" to regionCode, and "nickName" to nickname. The only difference is how each value is read. The key names are part of the protocol with the server, so none of them change.

For elements, I will replace getJSONObject(i) with optJSONObject(i), which returns null instead of throwing when the element is not an object. If it is null, the loop continues with the next index. Such an element produces no entity. I think that is right: an entity built from nothing would be all defaults, and the feed would show it as a blank card.

I will leave the outer try and its catch in place around json.getJSONArray("items"). That call can still throw when "items" exists but is not an array, and today the result in that case is an empty list. Keeping it preserves that result. It also means the catch still has a call in its body that is declared to throw JSONException, so it compiles whether the exception type is checked or unchecked. Inside the loop nothing should reach that catch any more, because every getInt and getString now sits behind a helper.

Some things a caller can notice, and they are intended. Pages with bad values now return more entities than before. An explicit JSON null for a string field now keeps the default instead of whatever getString makes of a null. A null for an int field no longer cuts the page short. Order does not change: entities are still added in array order, and skipped elements simply leave no gap. A missing body, a missing "items" key, or an empty array still gives an empty ArrayList, never null.

Three comments have to change with this. The header comment says one entity per element of "items", which is no longer true once non-objects are skipped. The javadoc of getTrendList should say that malformed values cost only their own field. The comment over the loop explicitly promises that a bad fourth item returns three, so it must be rewritten to describe the per-field fallback instead.

There are a couple of edge cases I checked. A numeric string such as "23" for "age" goes through getInt exactly as it does today, so whatever coercion the library applies there still applies. A float such as 23.7 also goes through getInt unchanged. A value that getString can represent is read as before. The helpers are static and use no instance state, and json is still filled lazily the same way on the first call.

A test should pin down several cases. The five-item page with a bad fourth "id" should return five entities, with the fourth carrying the default id and msg "hi". The [null, {"id":7}] page should return exactly one entity with id 7. An item with "age": null and "nickName": null should keep both defaults and still keep its id. A body whose "items" is a string should give an empty list. A body with no "items" at all should also give an empty list. One more case should confirm that "membership" still lands in level and "province" in regionCode.

Altogether this adds the two helpers after getTrendList, reworks how the loop fetches each element, swaps each field read for its tolerant form, and updates the three comments. Apart from the two new helpers and the header comment, nothing outside getTrendList changes, and both the method's signature and its never-null list stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Parses a paged trend reply into TrendEntity objects, one per element of "items". The json field
- * is shared by getBody and getTrendList and filled from the base body on the first non-null fetch.
+ * Parses a paged trend reply into TrendEntity objects, one per JSON object in "items"; elements
+ * that are not objects are skipped and bad field values fall back to TrendEntity defaults. The
+ * json field is shared by getBody and getTrendList and filled from the base body on the first
+ * non-null fetch.
  */
 package com.common.protocol;
 
@@ -28,8 +30,9 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when the body or "items" is absent; the initial capacity
-	 * of 8 only presizes the list.
+	 * Returns an empty list, never null, when the body or "items" is absent or "items" is not an
+	 * array; the initial capacity of 8 only presizes the list. Items are read one field at a time,
+	 * so a malformed or null value costs only that field and a non-object element only itself.
 	 */
 	public final ArrayList getTrendList()
 	{
@@ -49,91 +52,97 @@
 				if (array != null && array.length() != 0)
 				{
 					// Most keys map by name, but "membership" goes to level, "membership2" to
-					// points, "city" to cityCode and "province" to regionCode; absent keys keep
-					// TrendEntity defaults. A JSONException from a wrong-typed value stops parsing
-					// and keeps the entities already added, so a bad fourth item returns three.
+					// points, "city" to cityCode and "province" to regionCode. Every field is read
+					// on its own: an absent key, a JSON null or a value of the wrong type keeps the
+					// TrendEntity default for that field only, and an element that is not an object
+					// is skipped, so one bad value no longer drops the rest of the page.
 					for (int i = 0; i < array.length(); i++)
 					{
-						JSONObject obj = array.getJSONObject(i);
+						JSONObject obj = array.optJSONObject(i);
+						if (obj == null)
+						{
+							continue;
+						}
+
 						TrendEntity trend = new TrendEntity();
 						if (obj.has("id"))
 						{
-							trend.id = obj.getInt("id");
+							trend.id = readInt(obj, "id", trend.id);
 						}
 
 						if (obj.has("userId"))
 						{
-							trend.userId = obj.getInt("userId");
+							trend.userId = readInt(obj, "userId", trend.userId);
 						}
 
 						if (obj.has("msg"))
 						{
-							trend.msg = obj.getString("msg");
+							trend.msg = readString(obj, "msg", trend.msg);
 						}
 
 						if (obj.has("photo"))
 						{
-							trend.photo = obj.getString("photo");
+							trend.photo = readString(obj, "photo", trend.photo);
 						}
 
 						if (obj.has("thumbnail"))
 						{
-							trend.thumbnail = obj.getString("thumbnail");
+							trend.thumbnail = readString(obj, "thumbnail", trend.thumbnail);
 						}
 
 						if (obj.has("time"))
 						{
-							trend.time = obj.getString("time");
+							trend.time = readString(obj, "time", trend.time);
 						}
 
 						if (obj.has("likeCount"))
 						{
-							trend.likeCount = obj.getInt("likeCount");
+							trend.likeCount = readInt(obj, "likeCount", trend.likeCount);
 						}
 
 						if (obj.has("status"))
 						{
-							trend.status = obj.getInt("status");
+							trend.status = readInt(obj, "status", trend.status);
 						}
 
 						if (obj.has("nickName"))
 						{
-							trend.nickname = obj.getString("nickName");
+							trend.nickname = readString(obj, "nickName", trend.nickname);
 						}
 
 						if (obj.has("avatar"))
 						{
-							trend.avatar = obj.getString("avatar");
+							trend.avatar = readString(obj, "avatar", trend.avatar);
 						}
 
 						if (obj.has("age"))
 						{
-							trend.age = obj.getInt("age");
+							trend.age = readInt(obj, "age", trend.age);
 						}
 
 						if (obj.has("membership"))
 						{
-							trend.level = obj.getInt("membership");
+							trend.level = readInt(obj, "membership", trend.level);
 						}
 
 						if (obj.has("membership2"))
 						{
-							trend.points = obj.getInt("membership2");
+							trend.points = readInt(obj, "membership2", trend.points);
 						}
 
 						if (obj.has("height"))
 						{
-							trend.height = obj.getInt("height");
+							trend.height = readInt(obj, "height", trend.height);
 						}
 
 						if (obj.has("city"))
 						{
-							trend.cityCode = obj.getInt("city");
+							trend.cityCode = readInt(obj, "city", trend.cityCode);
 						}
 
 						if (obj.has("province"))
 						{
-							trend.regionCode = obj.getInt("province");
+							trend.regionCode = readInt(obj, "province", trend.regionCode);
 						}
 
 						list.add(trend);
@@ -148,6 +157,48 @@
 		return list;
 	}
 
+	/**
+	 * Reads an int field, returning fallback when the key is absent, JSON null or not convertible
+	 * to an int, so one bad value does not cost the rest of the item or the page.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback)
+	{
+		if (obj.isNull(key))
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return obj.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string field, returning fallback when the key is absent, JSON null or not readable
+	 * as a string, so a null never turns into text and a bad value keeps the default.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback)
+	{
+		if (obj.isNull(key))
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return obj.getString(key);
+		}
+		catch (JSONException e)
+		{
+			return fallback;
+		}
+	}
+
 	@Override
   public final String toString()
   {
